On the topic screen, the image header and item taps can disagree about what is in the list. If a topic first loads without a lead item and a later response brings one, the image header never comes back, and every tap opens the wrong story. The same shift appears when the first response fails partway, before the lead item is handled.

The header should return whenever a lead item arrives. Each news row must open its own story, and the image header must open the lead item, or nothing when there is none.

The click handler has to know one thing about the list: whether rl_image is in it as a header. The noheader field is supposed to hold that, with an offset of 2 when the image header is absent and 3 when it is present. In practice the field describes what the last response contained, and the header's real presence follows a different path. Wherever the two part, a tap lands on the wrong entry of newslist.

The clearest case is a topic that gains a lead item. A first page without topicnews clears topbean, calls removeHeaderView on rl_image and sets noheader to true, which is consistent. If a refresh then returns topicnews, the handler fills topbean, makes iv and tv_image_title visible and sets noheader to false, but nothing puts rl_image back. Take stories A, B and C with a new lead item L. The rows still sit at positions 2, 3 and 4. Tapping A finds topbean set and opens L, tapping B uses offset 3 and opens A, and tapping C opens B. L's own picture is never on screen.

The second case is at start-up. noheader begins as true, yet initView adds rl_image straight away, so the field is wrong until a response reaches the topicnews part. The getString call for topicshareurl sits just before that part and throws when the key is absent, after the list has been updated. With A, B and C loaded that way, position 2 is the image header and A is at 3. Because topbean is null, a tap on the image opens A. A tap on A subtracts 2 and opens B, and a tap on C at position 5 asks for index 3 of a three-item list, which throws IndexOutOfBoundsException.

So I make noheader follow the header itself. It turns false right where initView adds rl_image, and the topicnews branch adds the view back when noheader says it is gone, before clearing the field. The removal branch already changes both together. The guard matters: with the header still present, an unconditional addHeaderView would insert the same view a second time. The summary header stays in the list throughout, so a returning image header lands after it, at position 2 again.

The handler also has to stop using topbean as evidence of the header. A lead item without a picture URL would probably throw at getListpicurl, leaving topbean set while rl_image is still out of the list. I therefore let position 2 be the image header only when noheader is false. Otherwise it falls to the general branch, which with offset 2 gives index 0, exactly what the separate topbean == null branch did, so that branch can go. If the header is there but topbean is null, the tap opens nothing, since borrowing the first story is what made the image and the first row disagree.

I considered computing the offset from getHeaderViewsCount, which would probably give the same 2 and 3. It would repair the row taps but still leave L without its header, and I would need a presence check for adding the view anyway. Keeping rl_image permanently attached and hiding its children is another route, but it would likely leave an empty block on topics without a lead item, which the current removal avoids.

The topicnews branch is not limited to the first page, so a later page carrying a lead item will now bring the header back as well. That moves the rows down by one, but topbean is already replaced in that situation, and showing the header is the only state in which the offset and the picture agree. Both places that start this screen do so with a plain Intent, so nothing changes for them.

A test should run a first page without topicnews, then a refresh with it, and check that position 2 opens L and position 3 opens A. It should repeat the refresh to prove the header is not added twice, then go back to a response without a lead item and expect position 2 to open A. A first response lacking topicshareurl should leave position 2 inert and position 3 opening A.

@@ -91,8 +91,10 @@
     private TextView tv_image_title;
 
     /**
-     * Tracks whether the image header is absent. Item clicks subtract 2 from the position when
-     * this is true and 3 when it is false.
+     * Tracks whether the image header is absent from the list. It changes only where rl_image is
+     * added or removed, so it always matches what the list holds, whatever the last response
+     * contained. Item clicks subtract 2 from the position when this is true and 3 when it is
+     * false.
      */
     private boolean noheader = true;
 
@@ -228,21 +230,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position 1 is the summary header and does nothing. Position 2 is the image
-                // header when a lead item exists and opens topbean; otherwise it opens the first
-                // news item. Later positions subtract 3 when the image header is present and 2
-                // when it is absent, so position 5 opens newslist index 2 with the header and
-                // index 3 without it.
+                // header while that header is in the list; it opens topbean, or nothing when no
+                // lead item is known. All other positions are news items. They subtract 3 when
+                // the image header is present and 2 when it is absent, so position 5 opens
+                // newslist index 2 with the header and index 3 without it, and position 2 opens
+                // index 0 without it.
                 if (position == 1) {
 
-                } else if (position == 2) {
-                    if (topbean == null) {
-                        JumpTools.JumpToShowView(aContext, false,
-                                (NNewsBean) newslist.get(position - 2), topid, null,
-                                String.valueOf(CommonNewsType.TYPE_TOPIC));
-                        // 将已读的newid存本地
-                        UtilTools.addReadId(aContext, ((NNewsBean) newslist.get(position - 2))
-                                .getId().toString());
-                    } else {
+                } else if (position == 2 && !noheader) {
+                    if (topbean != null) {
                         JumpTools.JumpToShowView(aContext, false, topbean,
                                 topid, null,
                                 String.valueOf(CommonNewsType.TYPE_TOPIC));
@@ -335,6 +331,9 @@
         tv_image_title = (TextView) rl_image.findViewById(R.id.hot_titleimage_title);
 
         newmainlist.addHeaderView(rl_image);
+        // The image header is in the list from here on, until a first page without a lead item
+        // removes it.
+        noheader = false;
 
     }
 
@@ -532,7 +531,9 @@
 
                                 // A topicnews object becomes the lead item shown in the image
                                 // header, with the {$} marker removed from its picture URL.
-                                // noheader then turns false, so item clicks use the larger offset.
+                                // If an earlier first page took the image header out of the
+                                // list, it goes back in here, below the summary header, and
+                                // noheader turns false so item clicks use the larger offset.
                                 if (jsonObject.has("topicnews")) {
                                     topbean = UtilTools.json2Obj(jsonObject
                                                     .getJSONObject("topicnews")
@@ -542,7 +543,10 @@
                                             .replace("{$}", "");
                                     iv.setVisibility(View.VISIBLE);
                                     tv_image_title.setVisibility(View.VISIBLE);
-                                    noheader = false;
+                                    if (noheader) {
+                                        newmainlist.addHeaderView(rl_image);
+                                        noheader = false;
+                                    }
                                     try {
 
                                         HotActivity.this.imageLoader.displayImage(
@@ -556,7 +560,8 @@
                                     }
                                 } else if (isClear) {
                                     // Without a lead item on the first page the image header is
-                                    // removed from the list and item positions shift back.
+                                    // removed from the list and item positions shift back, until
+                                    // a later response brings a lead item again.
                                     topbean = null;
                                     newmainlist.removeHeaderView(rl_image);
                                     noheader = true;
